An app whose manifest gives its application a custom default process name is treated as running in a secondary process, so its main process never gets a real mediation manager. The default process should be recognised whatever its name, while apps without a custom name keep working.

The check in `initManager` finds the entry for the current pid in `runningAppProcesses` and compares its `processName` with `application.packageName`. That holds only while the default process carries the package name. Android lets the manifest set `android:process` on the application tag, and then the process that hosts the app by default has another name. The comparison fails there, `isMainProcess` becomes false, and the call goes to `initSecondProcess`, which probably returns a stand-in and not a working manager.

The platform already knows the right answer: `applicationInfo.processName` holds the name assigned to the application, and equals the package name when the attribute is absent. I compare against that. Dropping the check or accepting any name that starts with the package name would be simpler, but either would let a service process such as "com.example.app:service" pass as main, which is what the check exists to prevent. If the field is null or empty, I fall back to the package name, so a sparse context, such as a mocked one, is judged as it is today.

Take package "com.example.app" with the application assigned to "com.example.app:main". In that process the present comparison sees two different strings and picks the secondary path; the new one sees equal names and picks `initMainProcess`. With no attribute, "com.example.app" still matches and "com.example.app:service" still does not. One result flips the other way: if the application is renamed and a single component is put back in a process named "com.example.app", that process now counts as secondary, which is correct because it is not the default one.

The lookup stays inside the existing `try`, so a failure there is still logged and leaves the flag as it was. A test should pin the renamed default process, the plain one, a service process, and an empty `processName`. The test suite already goes through `initManager`, so these cases should fit there.

@@ -48,15 +48,28 @@
             val pid = android.os.Process.myPid()
             val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningProcess = manager.runningAppProcesses.firstOrNull { it.pid == pid }
-            // The main process is the one whose name equals the package name, so a process named
-            // like "package:service" counts as secondary.
-            if (runningProcess != null && application.packageName != runningProcess.processName) {
+            // The main process is the one the manifest assigns to the application, so a process
+            // named like "package:service" counts as secondary unless the application itself is
+            // assigned to it.
+            val mainProcessName = getMainProcessName(application)
+            if (runningProcess != null && mainProcessName != runningProcess.processName) {
                 isMainProcess = false
             }
         } catch (e: Throwable) {
             InternalUtils.logError(e, "Check main process error:: ", e)
         }
         return if (isMainProcess) initMainProcess(sdkContext) else initSecondProcess(application)
+    }
+
+    // The manifest can rename the default process with android:process on the application tag.
+    // Without that attribute the platform reports the package name here.
+    private fun getMainProcessName(application: Context): String {
+        val processName: String? = application.applicationInfo.processName
+        // A missing value says nothing about the process, so the package name decides.
+        if (processName.isNullOrEmpty()) {
+            return application.packageName
+        }
+        return processName
     }
 
     private fun initMainProcess(sdkContext: ContextServiceImpl): MediationManager {
